Downloading an offline area allocates far more memory per tile than it needs to. For every image tile the worker creates a fresh byte array for the response body and a fresh bitmap for the decoded picture, and throws both away a moment later. Tiles are nearly all alike in size, and a task can hold many thousands of them, so this is constant garbage collection work on a phone. A worker should get through its tiles without allocating that memory anew each time. Saved tiles, failure results and logged messages must stay as they are.

The expensive part of a worker's life is the image branch of the tile download. It calls responseBody.bytes(), which hands back a new array sized to the body, then BitmapFactory.decodeByteArray, which allocates a new bitmap. The bitmap is compressed to the file and recycled straight away. Nothing survives from one tile to the next, although the next one almost certainly needs the same amount of room.

Some arithmetic shows the scale. A 256 by 256 tile at four bytes per pixel takes 262144 bytes decoded, and its body might be 20000 bytes. Under the present lines a thousand such tiles allocate about 262 MB of pixels and 20 MB of body arrays in total, all of it short-lived. Several workers probably do this side by side, so the churn multiplies.

The fix is to let each worker keep one body buffer and one bitmap. DownloadService constructs the TileConsumer objects, and each is a runnable of its own that handles one tile at a time, so the memory can sit in plain instance fields with no locking. A pool shared between workers would need synchronisation and a policy for its size, which buys nothing when each worker needs exactly one of each.

For the body I read the stream from responseBody.byteStream() into a buffer that starts at 32768 bytes and doubles when full. A 20000-byte tile fits at once. A 40000-byte tile makes it grow to 65536, and every later tile below that size costs no new array. The growth happens as soon as the buffer is full, before the next read, because asking a stream for zero bytes returns zero and the loop would never see the end. A body of exactly 32768 bytes therefore grows the buffer once and then finds the end of the stream.

I could size the buffer from the declared content length instead, but that means allocating on the word of a header before any data arrives, and the length is not always known. Doubling settles after a few large tiles anyway, so the simpler rule is enough.

Leaving bytes() behind also means leaving its checks behind, and those matter for the result. It refuses a body too large for an array, and it raises an IOException when the declared length and the received length disagree. I carry both over, so a body declared as 20000 bytes that delivers 15000 is still an I/O error and not a damaged tile written to disk. A length of -1 means unknown and skips the comparison.

For the pixels, BitmapFactory.Options offers inBitmap, which decodes into an existing bitmap. That bitmap has to be mutable, so inMutable is set on every decode, including the first. I also set inSampleSize to 1, because older Android versions insist on it for reuse; it asks for the full picture, as the present call without options does.

The awkward side of inBitmap is how it fails. Without it, bytes that are no image give null, and the code below depends on that null to reach the branch that reads the body as text. With it, decodeByteArray throws IllegalArgumentException instead, both for bytes that are no image and for a picture that does not fit the held bitmap. Left alone, that exception would probably escape the download method, since it is no IOException. So I catch it and decode once more with inBitmap cleared. That second call behaves like the present one: a bitmap for a larger picture, null for text.

Take a 20000-byte image followed by a 17-byte body reading "Can not find tile" that is labelled as an image. Today the second decode returns null and new String(bytes) yields those 17 characters. In the new lines the first attempt throws, the second returns null, and the text is built from bodyBuffer with offset 0 and length 17. The length is essential here: converting the whole buffer would drag in 19983 stale bytes of the previous tile and put them in the logged message. The contains check then sees the same text and leaves ret alone, as now.

If the fallback yields a new bitmap, that one replaces the held one, which is recycled at that point. If it yields null, the held bitmap stays, because one odd response says nothing about the next tile. The double attempt costs a little on such responses, but it should be cheap beside the request itself, since bytes that are no image are normally rejected before any pixels are written.

There is a subtler hazard with reuse. A truncated picture may still decode in part, and in a freshly allocated bitmap the undecoded pixels are zero. In a reused one they could be remains of the previous tile, which would save a piece of the wrong place on the map. Some platform versions probably fill that area themselves, but I don't want to depend on it. Calling eraseColor(0) before each reuse restores the zeroed starting state, and it only touches memory that a new allocation has to clear as well.

Ownership of the bitmap changes, and so must the recycling. Today it is recycled right after compress and again in the finally block. Both calls have to go, or the next tile would be offered a dead bitmap. The recycling moves to close(), where the worker finishes, and I clear the field there so nothing can reuse it. Closing the response stays in the finally block, and it also takes care of the stream I read from, so readBody does not close anything itself.

The price is that a worker holds its buffer and bitmap for as long as it runs, including while it waits on the network. With one bitmap of about 256 KB and a buffer usually of 32 or 64 KB, that is small, and it is roughly what is live at the peak of each tile today. An unusually large tile does leave the worker with larger memory until it ends. I accept that, because shrinking again would bring back the allocations.

Tests should run several responses through one worker. Two different images of equal size must give the same files as two separate workers would. A small image followed by a larger one must come out at full size, and a large one followed by a small one must keep the small dimensions. A text body labelled as an image, placed after a real tile, must be judged on its own text alone, and a good tile after it must still save. Bodies of 32767, 32768 and 32769 bytes cover the growth edge, and a body shorter than its declared length must still count as a failure.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -67,6 +68,17 @@
      */
     private List<Tile> downloadTiles;
     private List<Tile> errorTiles;
+    /**
+     * Working memory used again for every tile. Only this worker's thread touches it, one tile at
+     * a time, so it needs no locking. bodyBuffer grows to the largest body seen and never shrinks.
+     */
+    private byte[] bodyBuffer = new byte[32 * 1024];
+    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    /**
+     * The bitmap of the last decoded tile, which the next tile is decoded into; null before the
+     * first tile and after close.
+     */
+    private Bitmap tileBitmap;
 
     public void setDownloadListen(IDownloadListen downloadListen) {
         this.downloadListen = downloadListen;
@@ -178,6 +190,11 @@
     }
 
     private void close() {
+        // No tile is decoded after this point, so the reused bitmap can go.
+        if (tileBitmap != null) {
+            tileBitmap.recycle();
+            tileBitmap = null;
+        }
         updateTilesState();
 
         // Only the worker that brings the counter to zero reports, and its total comes from the
@@ -229,11 +246,11 @@
                 String body;
                 if (contentTypeIsImage(response)) {
                     ResponseBody responseBody = response.body();
-                    // The whole body is read into memory so it can be decoded, or read as text if
-                    // decoding fails.
-                    byte[] bytes = responseBody.bytes();
+                    // The whole body is read into bodyBuffer so it can be decoded, or read as text
+                    // if decoding fails. Only its first length bytes belong to this tile.
+                    int length = readBody(responseBody);
                     //生成bitmap
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodeTile(length);
                     if (bitmap != null) {
                         //往文件输出流中写数据，完成保存
                         outputStream = new FileOutputStream(file, false);
@@ -241,9 +258,9 @@
                         if (!bitmap.compress(format, quality, outputStream)) {
                             ret = -1;
                         }
-                        bitmap.recycle();
+                        // The bitmap is not recycled here: the next tile is decoded into it.
                     } else {
-                        body = new String(bytes);
+                        body = new String(bodyBuffer, 0, length);
 
                         // A "Can not find" body returns 0, so the tile is marked downloaded
                         // although no file is written.
@@ -291,9 +308,6 @@
 
             MZLog.MZStabilityLog("下载瓦片失败:" + "\n 错误信息：" + Log.getStackTraceString(e) + "\n http 地址：" + uri);
         } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
             if (response != null) {
                 // Closing the response releases its body and connection, whichever branch ran.
                 response.close();
@@ -311,6 +325,69 @@
             file.delete();
         }
         return ret;
+    }
+
+    /**
+     * Reads the whole body into bodyBuffer and returns the number of bytes read. Like
+     * ResponseBody.bytes(), it throws when the body is too large for an array or when its length
+     * disagrees with the declared one. The caller closes the response.
+     */
+    private int readBody(ResponseBody responseBody) throws IOException {
+        long contentLength = responseBody.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        InputStream inputStream = responseBody.byteStream();
+        int length = 0;
+        int count;
+        while ((count = inputStream.read(bodyBuffer, length, bodyBuffer.length - length)) != -1) {
+            length += count;
+            // Growing as soon as the buffer is full keeps the next read from asking for 0 bytes,
+            // which would never report the end of the stream.
+            if (length == bodyBuffer.length) {
+                byte[] larger = new byte[length * 2];
+                System.arraycopy(bodyBuffer, 0, larger, 0, length);
+                bodyBuffer = larger;
+            }
+        }
+        // -1 means that the length was not declared.
+        if (contentLength != -1 && contentLength != length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
+        }
+        return length;
+    }
+
+    /**
+     * Decodes the first length bytes of bodyBuffer, into the bitmap of the previous tile where
+     * possible. Returns null if the bytes are not an image. The result belongs to this worker and
+     * is valid until the next call; the caller must not recycle it.
+     */
+    private Bitmap decodeTile(int length) {
+        if (tileBitmap != null) {
+            // A cut-off image may leave pixels undecoded; they must not show the previous tile.
+            tileBitmap.eraseColor(0);
+        }
+        // Only a mutable bitmap can be decoded into again, and older Android versions also want
+        // an explicit sample size of 1 for that.
+        decodeOptions.inMutable = true;
+        decodeOptions.inSampleSize = 1;
+        decodeOptions.inBitmap = tileBitmap;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bodyBuffer, 0, length, decodeOptions);
+        } catch (IllegalArgumentException e) {
+            // With inBitmap set, this is thrown both for an image that does not fit the old bitmap
+            // and for bytes that are no image. Decoding without it tells the two apart.
+            decodeOptions.inBitmap = null;
+            bitmap = BitmapFactory.decodeByteArray(bodyBuffer, 0, length, decodeOptions);
+        }
+        if (bitmap != null && bitmap != tileBitmap) {
+            if (tileBitmap != null) {
+                tileBitmap.recycle();
+            }
+            tileBitmap = bitmap;
+        }
+        return bitmap;
     }
 
     //判断响应头的内容是否是图片
